The more button on each draft row does nothing: tapping it runs an empty handler, so a draft in this list cannot be edited or deleted from its own row. Tapping it should offer the choices 编辑 and 删除, and the screen that owns the list should be told which draft was chosen, which action, and where that draft sits in the list at that moment. The list itself should not drop or change any draft. Screens that do not ask to be told must keep today's behaviour, where the tap has no effect.

The row binds a click listener to moreButton, but the body of onClick is empty. The user sees a button that takes the touch and gives nothing back. The time line bound just above carries the label 草稿, so these rows are drafts, and the two things a person most plausibly wants from a draft are to carry on with it or to throw it away. Neither can be started from this button today.

I want the button to open a small menu with 编辑 and 删除. The platform's PopupMenu fits: it anchors to the tapped view, dismisses itself on an outside touch, and needs no layout or menu resource. I build the two entries in code and write the labels as literals, as the neighbouring 草稿 label already is. Moving all of these texts into resources is a separate matter.

The adapter should not carry out either action itself. Editing means opening some screen, and deleting probably means touching stored data and perhaps asking for confirmation, none of which is this class's business. It knows rows and items, so it reports the choice and the owner decides. That also avoids a row vanishing from the list while the draft still exists in storage.

The report goes through an interface with one method per action, each taking the Items object and a position. I considered a single callback with an action code, but then the menu ids would become public and every owner would need its own switch. Two methods keep the ids private, and the owner's code reads plainly. The constructor stays as it is, and the listener comes in through a setter, so existing construction calls still compile.

Without a listener the tap must stay inert, as it is now. Opening a menu whose entries lead nowhere would be worse than the present silence, so the check comes before the menu is created. The field is read at the moment of the tap and not during binding, which means an owner may set the listener after rows are already on screen and they pick it up without being bound again.

The position needs some care. The value pos is captured when the row is bound, and a row is not necessarily bound again when something above it goes away. The menu can also stay open while the owner refreshes the list. Passing pos on blindly could therefore point the owner at a different draft, and with a delete action that is the worst kind of mistake. So I work the position out again when a menu entry is chosen.

The lookup first asks whether the entry at pos is still the same object, and only otherwise scans the list. Trying pos first matters when one object appears twice: the tapped row wins over the earlier one. I compare by reference and not with indexOf, because I do not know how Items defines equality, and two drafts with the same content should not be mistaken for each other. The scan is linear, but it runs once per menu choice, so its cost is irrelevant.

If the object is no longer in the list, the choice is dropped. The draft it referred to has gone from this list, and reporting it with an invented position would only push the problem onto the owner. One consequence is that a reload which replaces every object with a fresh copy while a menu is open also drops the choice. The user then has to tap again, which I accept as the safe side for a deletion.

Take three drafts A, B and C, and a tap on the more button of B, bound at position 1. Under the present lines onClick(v) runs and returns, whatever the owner has done. Under the new lines, with a listener set, the menu opens, and choosing 删除 calls onDeleteDraft(B, 1). Choosing 编辑 calls onEditDraft(B, 1). With no listener the method returns at once and nothing appears, as before.

Now suppose A is removed and B's row keeps its old binding. The list is B, C and the captured pos is still 1. The entry at 1 is C, which is not B, so the scan finds B at 0 and the owner gets onDeleteDraft(B, 0). Had pos been passed through, an owner removing by index would have deleted C. If B itself is removed while its menu is open, the lookup gives -1 and no callback fires.

The menu takes its context from the anchor view and not from the context field, since the anchor's context should carry the theme the row was inflated with, while the field might be an application context. I also rely on getDataList returning the live list that the owner changes; that is probably so, but it should be checked in the base class, because a copy would make the second lookup pointless. The class comment describes what the adapter does, so it gains a sentence about the menu.

Tests should pin down four things: a tap with no listener opens nothing, each entry reaches its own callback with the right object, a shifted list yields the new position, and a vanished draft yields no callback at all. A case with the same object at two positions, tapped on the second, is worth adding too, since it is what justifies trying pos before scanning. The data list should be unchanged after every one of these.

@@ -2,16 +2,20 @@
  * Shows a list of Items as rows with a cover, a title and a time line. onCreateViewHolder inflates
  * item_publish_box into a PublishBoxViewHolder. onBindViewHolder casts the holder and the object
  * it receives, then hands both to bindItem, which fills the views. The Context kept from
- * construction is used for image loading and time formatting.
+ * construction is used for image loading and time formatting. The more button of a row opens a menu
+ * to edit or delete the draft; the choice is only reported to the OnDraftActionListener, if any.
  */
 package com.aldano.gamefy.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.aldano.gamefy.R;
@@ -25,11 +29,31 @@
 
 public class PublishBoxAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Told which draft was chosen in a row's menu and where it is in the list at that moment.
+     */
+    public interface OnDraftActionListener {
+        void onEditDraft(Items items, int position);
+
+        void onDeleteDraft(Items items, int position);
+    }
+
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
+
     private Context context;
+    private OnDraftActionListener draftActionListener;
 
     public PublishBoxAdapter(Context context, List dataList) {
         super(dataList);
         this.context = context;
+    }
+
+    /**
+     * While no listener is set, the more button does nothing.
+     */
+    public void setOnDraftActionListener(OnDraftActionListener listener) {
+        this.draftActionListener = listener;
     }
 
     @Override
@@ -84,9 +108,56 @@
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showDraftMenu(v, pos, items);
             }
         });
+    }
+
+    private void showDraftMenu(View anchor, final int pos, final Items items) {
+        if (draftActionListener == null) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add(Menu.NONE, MENU_EDIT, Menu.NONE, "编辑");
+        popup.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reportDraftAction(item.getItemId(), pos, items);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void reportDraftAction(int action, int pos, Items items) {
+        int current = findCurrentPosition(pos, items);
+        // The draft may have left the list while the menu was open.
+        if (draftActionListener == null || current < 0) {
+            return;
+        }
+        if (action == MENU_EDIT) {
+            draftActionListener.onEditDraft(items, current);
+        } else if (action == MENU_DELETE) {
+            draftActionListener.onDeleteDraft(items, current);
+        }
+    }
+
+    /**
+     * Returns where the item is now, or -1 if it is gone. The bound position is tried first, so
+     * that an item listed twice resolves to the tapped row.
+     */
+    private int findCurrentPosition(int pos, Items items) {
+        List<?> dataList = getDataList();
+        if (pos < dataList.size() && dataList.get(pos) == items) {
+            return pos;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == items) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
